createPage accepts a View argument but ignores it. Every call inflates a fresh grid layout and RecyclerView, even when the caller already holds a page it no longer shows. Callers that rebuild or re-page the gift panel should be able to pass such a page back and have it refilled with the requested page's gifts. Passing null should still build a new page, exactly as today.

Today createPage takes a trailing View v and never reads it. Each call gets the LayoutInflater, inflates R.layout.h_gift_gridview, looks up R.id.chart_face_gv, sets a new GridLayoutManager on it and returns that RecyclerView. A caller that rebuilds the pager, for example after a new gift list or a different column count, has to throw away every page it made and pay for a fresh inflation each time. The parameter looks like it was meant for reuse, so the gap is simply that it is dead.

I want v, when it is given, to be the view that gets filled. I look up R.id.chart_face_gv on v instead of requiring v to be a RecyclerView. View.findViewById matches the view's own id, so this works both for the RecyclerView that createPage returns and for the inflated layout around it. If the lookup finds no RecyclerView, or v is null, the code falls back to inflating exactly as now. The controller passes null today, so its pages come out the same.

The layout manager needs care. A reused grid already has a GridLayoutManager, possibly with a different span count. Swapping in a new manager would also work, but adjusting the existing one with setSpanCount keeps the view's recycled item views and scroll state machinery. I only set a new GridLayoutManager when the view has none or has another kind. The local layoutManager variable was used only to install the manager, so nothing later depends on it. The adapter part needs no change. setAdapter on a reused view replaces the old GiftAdapter, and the click listener belongs to the new adapter. This means the old page's gifts cannot leak into clicks.

Take a 3×3 grid with 20 gifts. Calling createPage with i = 2 and v set to the RecyclerView from an earlier page 0 currently returns a brand-new RecyclerView showing indices 18 and 19, and the passed view keeps showing indices 0 to 8. With the new lines, the same object that was passed in is returned, now holding a three-column grid with indices 18 and 19. With v = null, both versions inflate a new view with those two gifts. The bounds logic is untouched, so an i whose startIndex passes the list size still throws IllegalArgumentException from subList in both cases.

One caller-side caveat belongs in the javadoc. A reused view that is still attached to a parent stays attached, so a caller must detach it before adding it somewhere else. A test should pin down four things. Passing a previous page returns that very instance with the new page's items. Passing the inflated layout returns the RecyclerView inside it. A changed column count is reflected in the span count. Null still yields a new view.

@@ -47,13 +47,28 @@
      * Page i covers indices columns*rows*i up to columns*rows*(i+1), capped at the list size. For
      * example, with a 3×3 grid and 20 gifts, page 2 holds indices 18 and 19. The returned view is
      * the RecyclerView, not the layout inflated around it.
+     * <p>
+     * If v is a page returned by an earlier call, or the layout holding it, that RecyclerView is
+     * refilled and returned instead of inflating a new one. The caller must detach it from its
+     * old parent before adding it elsewhere. Pass null to always get a new page.
      */
     public View createPage(Context mContext, int i, final List<GiftInfo> list, int columns, int rows, View v) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.h_gift_gridview, null);
-        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.chart_face_gv);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView;
+        // findViewById also matches v itself, so both a returned page and its layout are reused.
+        View reusable = (v == null) ? null : v.findViewById(R.id.chart_face_gv);
+        if (reusable instanceof RecyclerView) {
+            recyclerView = (RecyclerView) reusable;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.h_gift_gridview, null);
+            recyclerView = (RecyclerView) layout.findViewById(R.id.chart_face_gv);
+        }
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
         List<GiftInfo> gifts = new ArrayList<>();
         int giftNumber = 0 + columns * rows;
         // i must be below pageCount(list.size(), columns, rows). A larger i leaves startIndex
